Once a move has been renamed, scans and ability detection never touch its name again. The only way back to the detected name is editing the JSON by hand. Admins need a way to undo a custom name so the detected name can fill it in again.

Today `updateMoveName` sets `move.userRenamed = true` whenever the normalized name differs from the stored one. Both `ensureMove` and `mergeMoves` check `!move.userRenamed` before they consult `shouldReplaceName`. So a renamed move is frozen for good. Nothing in the store ever sets `userRenamed` back to false. Even if an admin types the detected name back in, the flag stays set, and later improvements in detection are ignored for that move.

I want a public, synchronized `resetMoveName(technique, abilityId)` next to `updateMoveName`. It clears the flag and puts the name back to the placeholder from `normalizeMoveName(null, abilityId)`, which is "Ability <id>".

I prefer the placeholder over an empty string. The GUI and the saved file still show something readable, and `shouldReplaceName` already lets a placeholder be replaced by any real, non-placeholder candidate. The next `ensureMove` or scan therefore restores the detected name.

Unlike the update methods, the reset creates no technique or move entry. With nothing stored, there is nothing to reset. It returns a boolean like `ensureMove` and `markDamage`, so a command can report whether anything happened. It follows the store's convention of only setting `dirty`; the caller saves through `saveIfDirty` or `save`.

For example, take move "2" of "Limitless", stored as "My Red" with `userRenamed` true:
- Today, `ensureMove("Limitless", 2, "Red")` leaves the name as "My Red" and returns false.
- After `resetMoveName("Limitless", 2)`, the move holds "Ability 2" with `userRenamed` false, and the method returns true.
- The same `ensureMove` call then sees a placeholder current name and a non-placeholder candidate, so it stores "Red" and returns true.

Calling the reset on a move that was never renamed, or on an unknown technique, returns false and leaves `dirty` alone.

The comment in `updateMoveName` says the flag keeps scans from overwriting the name. It should now mention that the reset clears the flag.

Tests should pin down four things:
- the rename, reset, `ensureMove` round trip;
- that a reset does not add entries for unknown ids;
- that a second reset returns false;
- that the placeholder name survives `pruneExcludedMoves`, which it probably does, since placeholders are produced routinely.

@@ -549,7 +549,8 @@
 		}
 		String current = normalizeMoveName(move.name, abilityId);
 		if (!current.equals(normalized)) {
-			// userRenamed keeps scans and ensureMove from overwriting this name.
+			// userRenamed keeps scans and ensureMove from overwriting this name until resetMoveName
+			// clears it.
 			move.name = normalized;
 			move.userRenamed = true;
 			dirty = true;
@@ -565,6 +566,28 @@
 		if (!techniqueExisted || !moveExisted) {
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Drops a user-chosen name so the next scan or ensureMove can fill in the detected one; until
+	 * then the name is the "Ability <id>" placeholder. Unknown techniques or moves and names that
+	 * were never renamed are left alone and return false. Like the update methods, this only sets
+	 * dirty.
+	 */
+	public static synchronized boolean resetMoveName(String technique, int abilityId) {
+		ensureLoaded();
+		TechniqueConfig config = TECHNIQUES.get(technique);
+		if (config == null) {
+			return false;
+		}
+		MoveConfig move = config.moves.get(Integer.toString(abilityId));
+		if (move == null || !move.userRenamed) {
+			return false;
+		}
+		move.userRenamed = false;
+		move.name = normalizeMoveName(null, abilityId);
+		dirty = true;
+		return true;
 	}
 
 	/**
